The picture cache and mobile number tests pin very little. The cache test walks one eviction and one release. It never checks that the map stays at its capacity, what happens when a key is written twice, how a capacity of one behaves, or whether the cache still evicts after a release. The number test tries five texts and misses padding, separators, a country prefix, a trailing line break, the empty text and most wrong lengths. The goal is to hold both rules to their full contract, so that a loosened check or an unbounded cache fails here first.

This class mixes slow tests that start screens and servers with two quick, pure rule tests, one for the picture cache and one for the mobile number check. The quick ones are the cheapest place to catch a regression in rules that many screens rely on. Right now they are the thinnest tests in the file.

The cache test builds a ChaceMap with capacity 2, puts a and b, reads a, puts c, and then checks three things. b is gone, a still holds 1 and c holds 3. After release the size is 0. It never checks the size after the eviction. A cache that kept all three entries would fail on b, but a cache that dropped the wrong entry and also grew past capacity could slip through some other order of calls. Asserting a size of 2 right after c goes in states the bound directly. After release I also want a and c to read back as null, not just a size of 0. A release that only reset a counter would pass the current check.

Several cache behaviours that a picture cache depends on have no case at all. The first is writing a key that is already present. With a, b in a cache of two, writing a again with 10 should replace the value, keep the size at 2, and make a the most recent. The following put of c then evicts b, not a. Today a reader cannot tell from this test whether a re-put refreshes the order or leaves a as the eldest. ChaceMap is probably a map in access order, since the existing comment says reading a makes b the least recently used. In that design a write counts as an access too, and that is the rule I want to pin. The second is a capacity of one. Putting a and then b must leave only b, at size 1, with a reading back null. Off-by-one mistakes in an eviction check show up here first. If eviction fires only when the size is greater than the capacity plus one, this case keeps both entries.

The third is a long run of writes. Ten keys, k0 to k9 with values 0 to 9, go through a cache of three. After every put the size must be at most 3. At the end k0 to k6 read null and k7 to k9 read their own index. I do the null reads before the value reads on purpose. A get of a missing key changes nothing, so the order of the three survivors stays as written, and the later reads cannot disturb what the test checks. The fourth is reuse after release. A released cache filled with c and d must hold both at size 2. A third put of e must then evict c, because d was read after c. This pins that release empties the map without also dropping its capacity, so a screen that releases and refills its cache cannot grow it without bound.

Three of these cases start by filling a cache with a few keys, so I add a small private helper. It takes the capacity and the keys and writes each key with its one-based position as value. With it, cacheOf(2, "a", "b") gives a=1 and b=2, the same values the first test uses inline. I leave the first test written out by hand. It already reads well, and changing its setup is not needed to sharpen it.

Value checks stay in the form the file already uses, an int against the result of get. It compiled before, so assertEquals(i, cache.get("k" + i)) resolves the same way with a loop variable. I add no import for the cache cases. assertNull, assertEquals and assertTrue are already imported statically.

On the number side, the test name says eleven digits starting with one. Five texts check that today: a good number, one with a wrong first digit, one of ten digits, one of twelve, and one with a trailing letter. The texts a user actually types into a phone field go untested. These include a number with a leading or trailing space, spaces or dashes between groups, a +86 or 86 prefix, and the empty text. A trailing line break matters in particular. If the check is ever written with a find and anchors instead of a whole-text match, "13912345678\n" passes, because an end anchor in Java matches before a final line terminator. A test catches that only if the case is listed.

I put these refused texts in one helper that asserts each of them false. The failure message is "accepted: " followed by the text, so a failing run names the text that got through instead of a bare assertion error. Plain assertFalse lines with no message would stop at the first failure and not say which one. The static import of assertFalse already brings in the overload that takes a message, so the helper needs no import either.

Length gets its own test, because two spot checks at ten and twelve do not prove the rule. Take the good number "13912345678". Every prefix of length 1 to 10 must be refused, the whole number must pass, and the same number grown with zeros to lengths 12 to 15 must be refused. The message for each is the text itself. Under the present lines, a check that accepted, say, six digits starting with one would pass every case. Under the new lines the prefix "139123" fails with that text as its message.

I deliberately leave null out. The present test says nothing about whether checkPhoneNumber throws or returns false for null. Choosing either would state a contract that nobody has set. I also avoid a number such as 10000000000. It fits eleven digits starting with one, but a real implementation may well narrow the second digit, and this test is not the place to decide that. Every added case refuses text that breaks the stated rule, or accepts the one good number already in the test. No existing check is dropped or loosened.

The file's opening comment lists what the class checks. It says the cache tests cover order and release and names the number check in one phrase. Once these cases exist that description is too thin. I rewrite its first sentences to mention a key written twice, a capacity of one, a long run of writes and reuse after release. They also say that numbers are held to exactly eleven digits against spacing, separators, a prefix and a trailing break. The rest of the comment, about the loading messages, open files and the 204 reply, stays word for word.

Nothing outside these two rules changes. The screen, download and HTTP tests keep their setup and assertions. The new tests touch no system property or application state, so they cannot affect the order-sensitive network tests around them. The new helpers are private and static, so no other class can come to depend on them.

If ChaceMap turns out not to refresh an entry on a repeated put, the re-put test will fail. That failure is useful. It means a picture rewritten after a refresh can be evicted as if it were stale, which is the wrong behaviour for a least-recently-used cache. I would then fix the cache rather than weaken the test.

@@ -1,6 +1,8 @@
 /*
- * Host tests of small app rules. They check the picture cache's least-recently-used order and its
- * release, and the mobile number check. They check which loading message a list screen shows for
+ * Host tests of small app rules. They check the picture cache's least-recently-used order, how it
+ * treats a key written twice, a capacity of one, a long run of writes and reuse after release, and
+ * they hold the mobile number check to exactly eleven digits, refusing spacing, separators, a
+ * country prefix and a trailing line break. They check which loading message a list screen shows for
  * an unusable reply versus a refused connection. They check that pictures from network or card
  * leave no file descriptor open under the image folder, and that an HTTP 204 reply gives a null
  * stream.
@@ -59,11 +61,71 @@
 		cache.put("b", 2);
 		cache.get("a");
 		cache.put("c", 3);
+		// The eviction keeps the map at its capacity rather than letting it grow by one.
+		assertEquals(2, cache.size());
 		assertNull(cache.get("b"));
 		assertEquals(1, cache.get("a"));
 		assertEquals(3, cache.get("c"));
 		cache.release();
 		assertEquals(0, cache.size());
+		assertNull(cache.get("a"));
+		assertNull(cache.get("c"));
+	}
+
+	@Test
+	public void writingAKeyAgainReplacesItsValueAndMakesItTheMostRecent() {
+		// a is written again after b, so b is now the oldest and goes when c arrives.
+		ChaceMap<String> cache = cacheOf(2, "a", "b");
+		cache.put("a", 10);
+		assertEquals(2, cache.size());
+		cache.put("c", 3);
+		assertNull(cache.get("b"));
+		assertEquals(10, cache.get("a"));
+		assertEquals(3, cache.get("c"));
+		assertEquals(2, cache.size());
+	}
+
+	@Test
+	public void aCacheOfOneKeepsOnlyTheLastPicture() {
+		ChaceMap<String> cache = cacheOf(1, "a");
+		assertEquals(1, cache.get("a"));
+		cache.put("b", 2);
+		assertEquals(1, cache.size());
+		assertNull(cache.get("a"));
+		assertEquals(2, cache.get("b"));
+	}
+
+	@Test
+	public void aLongRunOfWritesKeepsTheNewestUpToCapacity() {
+		// Ten keys pass through a cache of three; only the last three written may remain.
+		ChaceMap<String> cache = new ChaceMap<String>(3);
+		for (int i = 0; i < 10; i++) {
+			cache.put("k" + i, i);
+			assertTrue(cache.size() <= 3);
+		}
+		assertEquals(3, cache.size());
+		// Missing keys are read first, so these reads cannot reorder the survivors.
+		for (int i = 0; i < 7; i++) {
+			assertNull(cache.get("k" + i));
+		}
+		for (int i = 7; i < 10; i++) {
+			assertEquals(i, cache.get("k" + i));
+		}
+	}
+
+	@Test
+	public void aReleasedCacheCanBeFilledAgain() {
+		ChaceMap<String> cache = cacheOf(2, "a", "b");
+		cache.release();
+		cache.put("c", 3);
+		cache.put("d", 4);
+		assertEquals(2, cache.size());
+		assertEquals(3, cache.get("c"));
+		assertEquals(4, cache.get("d"));
+		// The capacity survives the release, so a third write still evicts the oldest.
+		cache.put("e", 5);
+		assertNull(cache.get("c"));
+		assertEquals(2, cache.size());
 	}
 
 	@Test
@@ -75,6 +137,24 @@
 		assertFalse(PhoneNumValidate.checkPhoneNumber("1391234567"));
 		assertFalse(PhoneNumValidate.checkPhoneNumber("139123456789"));
 		assertFalse(PhoneNumValidate.checkPhoneNumber("1391234567a"));
+		// Nothing but the eleven digits may stand in the text: no padding, separators, prefix or
+		// line break, and the empty text is no number.
+		assertRejected("", " 13912345678", "13912345678 ", "139 1234 5678", "139-1234-5678",
+				"+8613912345678", "8613912345678", "13912345678\n", "a3912345678");
+	}
+
+	@Test
+	public void everyLengthOtherThanElevenIsRefused() {
+		// Prefixes of a good number, and the same number grown by one digit at a time.
+		String good = "13912345678";
+		for (int length = 1; length < good.length(); length++) {
+			String shorter = good.substring(0, length);
+			assertFalse(shorter, PhoneNumValidate.checkPhoneNumber(shorter));
+		}
+		assertTrue(PhoneNumValidate.checkPhoneNumber(good));
+		for (String longer = good + "0"; longer.length() <= 15; longer = longer + "0") {
+			assertFalse(longer, PhoneNumValidate.checkPhoneNumber(longer));
+		}
 	}
 
 	@Test
@@ -163,4 +243,20 @@
 		waitFor(() -> !"请稍等...".equals(message.getText().toString()));
 		return message.getText().toString();
 	}
+
+	private static ChaceMap<String> cacheOf(int capacity, String... keys) {
+		// Each key is written in order with its position from one as its value.
+		ChaceMap<String> cache = new ChaceMap<String>(capacity);
+		for (int i = 0; i < keys.length; i++) {
+			cache.put(keys[i], i + 1);
+		}
+		return cache;
+	}
+
+	private static void assertRejected(String... numbers) {
+		for (String number : numbers) {
+			// The text is in the message, so a failure names the number that slipped through.
+			assertFalse("accepted: " + number, PhoneNumValidate.checkPhoneNumber(number));
+		}
+	}
 }
